In the 19000 register map, each measured value that has three phases and a SUM13 total gives the total's register as a separate hand-typed number, with nothing linking it to the start of its own group. All the numbers agree today. But a start corrected without its total, or one mistyped digit, would make the total silently read a phase or a neighbouring quantity. The total's position should follow from the group's start, so the two cannot disagree. Every value must keep the register it has now, and callers should notice no difference.

The map lists eleven quantities that have both three phase values and a total: I_Effective, the three powers, and the seven energies from ActiveEnergy to ReactiveEnergyCap. Each is written as a pair of calls, putValue3 with the group's first register and putValue with Types.SUM13 and a second register. In every pair the second number is the first plus six. That rule is never stated as a rule; it only shows if you subtract one literal from the other, eleven times over.

I checked all eleven pairs and none is wrong at present, so this is a weakness in how the logic is expressed and not a bad reading today. It still deserves fixing, because a mistake here makes no noise. Every entry is a float, and a wrong register inside this block most likely still yields a plausible number. A total that actually shows one phase would look like a low reading and not like a fault.

ReactiveEnergyCap shows how the two numbers can drift. It starts at 19102 and its total is at 19108. Suppose someone has to move the group to 19104 and changes only the putValue3 call. The phases then probably occupy 19104, 19106 and 19108, assuming two registers per float, and SUM13 still points at 19108, which is now the third phase. Nothing in the present lines prevents that or hints at it.

The cure is to write each group's start once and derive the total from it. I want a small private method that takes the collector, the quantity and the first register, calls putValue3 with that register, and then calls putValue for SUM13 six registers further on. The six becomes a named constant with a comment giving its reason: three phases of two registers each come first. With that in place, the moved group in the example would put its total at 19110 without anyone having to remember it.

That same example also shows what this does not solve. 19110 is where TotalHarmonicDisturbation_U begins, so a group moved that far would now run into its neighbour. Group starts remain literals that have to be compared with the device's register list. What disappears is the disagreement inside a group, which is the part the code can work out by itself.

I considered a running register counter that advances after every entry, which would remove nearly all the literals. I decided against it. The absolute starts are what a maintainer compares with the register list, and with a counter one missing or misplaced entry would shift everything after it. Deriving only the total keeps any mistake local to one group and leaves the addresses readable. The new method belongs in this class and not in MapsCreatorSubTyped, because the rule that the total directly follows the phases is a property of this register block and may not hold for other maps.

Not every entry fits the pattern, and those stay as they are. The voltages at 19000 and 19006 have phases but no total, and so do Powerfactor at 19044 and the harmonic distortion entries. Dir_Drehfeld at 19052 is a single overall value. Sending Powerfactor through the new method would invent a total at 19050, so the method's name has to say plainly that it writes a sum as well. The comment about a single total taking two registers also needs rewording, because the total will no longer have its own statement there: phases and total together take eight registers, which is why the group after 19012 starts at 19020.

The results should be identical. I_Effective gives phases from 19012 and SUM13 at 19018 under the present calls; with the derived total it is 19012 plus 6, again 19018. ActiveEnergy goes from 19054 to 19060 either way. The phases are still registered before the total, and the groups keep their sequence, so the collector receives the same calls in the same order. The known caller creates the builder without a type argument and passes its factory to fillValueList, and neither that signature nor the returned type changes.

A test should pin the finished map and not the helper: for each of the eleven quantities, SUM13 sits at the register it has today, from 19018 for I_Effective to 19108 for ReactiveEnergyCap. It should also check that Powerfactor has no SUM13 entry, since that is the likeliest misuse of the new method. How such a test reads registers back out of ValueMapsHelper still has to be checked; a recording factory is probably the simplest way in.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of measured values, all read as Float, by pairing each Values and Types
  * combination with its starting Modbus register from 19000 upward. The returned helper is the same
- * MapsCreatorSubTyped that collected the entries, created with the caller's factory.
+ * MapsCreatorSubTyped that collected the entries, created with the caller's factory. Groups with a
+ * SUM13 total name only their first register; the register of the total follows from it.
  */
 package de.telranix.pasw.device.umg96rmbase.valuemaps.impl;
 
@@ -16,6 +17,9 @@
 
 public class ValueMapBuilder19000<T extends IFloatValueParams>
 {
+	// Distance from the first phase of a group to its total: three phases of two registers each.
+	private static final int SUM_OFFSET = 6;
+	
 	public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory)
 	{
 		MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(factory, ValueSubType.MEASVALUE, ValueFormat.Float);
@@ -25,18 +29,15 @@
 		maps.putValue3(Values.U_Effective, 19000);
 		maps.putValue3LL(Values.U_Effective, 19006);
 		
-		maps.putValue3(Values.I_Effective, 19012);
-		// A single total takes two registers, which is why the next group starts at 19020.
-		maps.putValue(Values.I_Effective, Types.SUM13, 19018);
+		// Three phases and their total take eight registers, which is why the next group starts at
+		// 19020.
+		putValue3AndSum(maps, Values.I_Effective, 19012);
 		
-		maps.putValue3(Values.PowerActive, 19020);
-		maps.putValue(Values.PowerActive, Types.SUM13, 19026);
+		putValue3AndSum(maps, Values.PowerActive, 19020);
 		
-		maps.putValue3(Values.PowerApparent, 19028);
-		maps.putValue(Values.PowerApparent, Types.SUM13, 19034);
+		putValue3AndSum(maps, Values.PowerApparent, 19028);
 		
-		maps.putValue3(Values.PowerReactivefund, 19036);
-		maps.putValue(Values.PowerReactivefund, Types.SUM13, 19042);
+		putValue3AndSum(maps, Values.PowerReactivefund, 19036);
 		
 		maps.putValue3(Values.Powerfactor, 19044);
 		
@@ -46,26 +47,19 @@
 		maps.putValue(Values.Dir_Drehfeld, Types.Overall, 19052);
 
 		
-		maps.putValue3(Values.ActiveEnergy, 19054);
-		maps.putValue(Values.ActiveEnergy, Types.SUM13, 19060);
+		putValue3AndSum(maps, Values.ActiveEnergy, 19054);
 		
-		maps.putValue3(Values.ActiveEnergyConsumed, 19062);
-		maps.putValue(Values.ActiveEnergyConsumed, Types.SUM13, 19068);
+		putValue3AndSum(maps, Values.ActiveEnergyConsumed, 19062);
 		
-		maps.putValue3(Values.ActiveEnergySupplied, 19070);
-		maps.putValue(Values.ActiveEnergySupplied, Types.SUM13, 19076);
+		putValue3AndSum(maps, Values.ActiveEnergySupplied, 19070);
 		
-		maps.putValue3(Values.ApparentEnergy, 19078);
-		maps.putValue(Values.ApparentEnergy, Types.SUM13, 19084);
+		putValue3AndSum(maps, Values.ApparentEnergy, 19078);
 		
-		maps.putValue3(Values.ReactiveEnergy, 19086);
-		maps.putValue(Values.ReactiveEnergy, Types.SUM13, 19092);
+		putValue3AndSum(maps, Values.ReactiveEnergy, 19086);
 		
-		maps.putValue3(Values.ReactiveEnergyInd, 19094);
-		maps.putValue(Values.ReactiveEnergyInd, Types.SUM13, 19100);
+		putValue3AndSum(maps, Values.ReactiveEnergyInd, 19094);
 		
-		maps.putValue3(Values.ReactiveEnergyCap, 19102);
-		maps.putValue(Values.ReactiveEnergyCap, Types.SUM13, 19108);
+		putValue3AndSum(maps, Values.ReactiveEnergyCap, 19102);
 		
 		// Harmonic distortion for voltage and current closes the map, starting at 19110 and 19116.
 		maps.putValue3(Values.TotalHarmonicDisturbation_U, 19110);
@@ -74,4 +68,12 @@
 
 		return maps;
 	}
+	
+	// Registers the three phases from startRegister on and the SUM13 total directly after them.
+	// Only for quantities that have a total in this register block.
+	private void putValue3AndSum(MapsCreatorSubTyped<T> maps, Values value, int startRegister)
+	{
+		maps.putValue3(value, startRegister);
+		maps.putValue(value, Types.SUM13, startRegister + SUM_OFFSET);
+	}
 }
